The device list that users pick from is incomplete. A recognised ProlificDriver device (FFFF/1C01), a Cp210xDriver device (FFFF/006F) or a 0x03EB/0x1103 device that passes its own probe never gets an entry. Only Ch34x devices and devices matched by their USB class are listed. So a user cannot see, or choose to configure, a supported device that is plugged in.

Every device that one of the drivers recognises should appear in the list, named the same way as today. The comments that say which drivers are listed should then describe the new behaviour.

Today createDriver tries four fixed vendor and product pairs and then falls back on the device class. Only two of those paths call addToDeviceList before returning: the Ch34xDriver branch and the class-based BulkUsbDriver branch. The ProlificDriver branch, the Cp210xDriver branch and the 0x03EB/0x1103 BulkUsbDriver branch each return the driver as soon as probe succeeds, without listing it. The doc comment on createDriver says this outright ("Only Ch34xDriver and the class-based driver are added to deviceList"), so the gap is documented but never explained. Nothing in those branches justifies leaving the device out of the list the user sees.

Take a 0x03EB/0x1103 device with a printer interface. Its vendor branch probes successfully and returns a BulkUsbDriver, so nothing is added. The comment also notes that the same device with no matching interface in that branch falls through to the class test, though that test runs the same BulkUsbDriver probe and so rejects it too.

The order in scanDevices matters here. createDriver runs before Connectors.find and before the permission check, so deviceList holds recognised hardware, not configured or granted hardware. That fits a picker the user consults to set up a Connectors entry for a device. A Prolific or Cp210x adapter is supported by a driver here, yet it never shows up as a candidate. Without listing, the user probably has no way in the interface to configure it, and scanDevices then ignores it because find returns null. That makes the missing entry more than cosmetic.

I considered listing devices in scanDevices after a driver is created, in one place. That would move the call away from the driver choice and make the class and Ch34x branches redundant. It also conflicts with the existing pattern where each branch decides when to list. The smaller and more consistent option is to give the three silent branches the same shape as the Ch34x branch: when probe succeeds, call addToDeviceList(c) and return c. The name format stays exactly as addToDeviceList builds it, so saved selections for already listed devices keep matching.

Worked examples. A Prolific adapter reports vendor 0xFFFF, product 0x1C01 and a vendor-specific interface with both endpoints. Today createDriver returns a ProlificDriver and deviceList is unchanged. Afterwards it gains "/USB/FFFF 1C01", plus a space and the LogoPrinter name if getDeviceName returns one. The vendorId short is -1, but masking with 0x0FFFF in addToDeviceList gives FFFF. A 0x03EB/0x1103 device with a printer interface goes from unlisted to "/USB/03EB 1103" plus any LogoPrinter suffix. For Cp210xDriver the driverType of -1 makes no difference, because listing does not consult it.

Edge cases. A device with no Connectors entry is never chained, so createDriver runs for it again on every scan, and addToDeviceList is called each time. addToDeviceList probably skips names that are already present, as the Ch34x path already relies on, so repeated scans do not grow the list. A refused permission also leaves the device unchained and still listed, which matches the class path today. A probe failure in any vendor branch still falls through unlisted, exactly as before, so a listed entry still means some driver accepted the device.

Besides the branches themselves, three comments need to change. The createDriver doc must drop "Only Ch34xDriver and the class-based driver" and say that every successful probe is listed. The deviceList field doc should say where its entries come from. A short doc on addToDeviceList should state that it runs before Connectors.find, so unconfigured or refused devices are listed. No caller changes: the broadcast handlers and scheduleScan keep the same signatures and behaviour.

A test should attach one fake device per vendor pair and assert one deviceList entry for each: "/USB/FFFF 1C01", "/USB/FFFF 006F" and "/USB/03EB 1103", with any suffix. It should assert that a second scan adds no duplicate. It should also check that a device whose vendor probe fails and whose class is neither 0 nor 2 is still absent.

@@ -45,7 +45,8 @@
      */
     private final HashMap<String, Boolean> requestingPermissionDevices = new HashMap<String, Boolean>();
     /**
-     * Display names added by addToDeviceList; entries are only ever added, never removed.
+     * Display names added by addToDeviceList for every device that createDriver recognizes;
+     * entries are only ever added, never removed.
      */
     final ArrayList<String> deviceList = new ArrayList<String>();
 
@@ -146,8 +147,8 @@
     /**
      * Tries fixed vendor and product pairs first and then falls back on the device class. A driver
      * whose probe fails falls through to the later checks, so a 0x03EB/0x1103 device with no
-     * matching interface can still get a BulkUsbDriver through the class test. Only Ch34xDriver
-     * and the class-based driver are added to deviceList.
+     * matching interface can still get a BulkUsbDriver through the class test. Every driver whose
+     * probe succeeds is added to deviceList, whichever check produced it.
      */
     private final UsbConnection createDriver(UsbDevice device) {
         int vendorId = device.getVendorId(), productId = device.getProductId();
@@ -162,20 +163,26 @@
 
         if (vendorId == 0xFFFF && productId == 0x1C01) {
             UsbConnection c = new ProlificDriver(device);
-            if (c.probe())
+            if (c.probe()) {
+                addToDeviceList(c);
                 return c;
+            }
         }
 
         if (vendorId == 0xFFFF && productId == 0x006F) {
             UsbConnection c = new Cp210xDriver(device);
-            if (c.probe())
+            if (c.probe()) {
+                addToDeviceList(c);
                 return c;
+            }
         }
 
         if (vendorId == 0x03EB && productId == 0x1103) {
             UsbConnection c = new BulkUsbDriver(device);
-            if (c.probe())
+            if (c.probe()) {
+                addToDeviceList(c);
                 return c;
+            }
         }
 
         // Device class 0 means the class is set per interface; in either case, BulkUsbDriver.probe
@@ -191,6 +198,10 @@
 
         return null;
     }
+    /**
+     * Runs from createDriver for each probed driver, before Connectors.find, so a recognized device
+     * is listed even when no Connectors entry is configured for it yet or its permission is refused.
+     */
     private final void addToDeviceList(UsbConnection c) {
         try {
             // The IDs are masked to 16 bits because they are stored as signed shorts; for example
